When BindPhoneData is given JSON it cannot parse, it swallows the exception and silently carries default values, so a failed bind request gives no clue about its cause. Absent or unusable keys, and null constructor arguments, vanish into defaults just as quietly.

Please make these cases diagnosable from the log: a warning when the JSON cannot be parsed, and fine-level detail naming the keys that were absent or unusable in the JSON or passed as null. Log key names only, never their values or the raw input. Stored values and exception behaviour must stay as they are.

The JSON constructor wraps its parsing in a try whose catch takes every Exception and does nothing with it. Execution then falls through to initMap, which copies whatever the fields hold into the store. After a failure the fields are null, and the store never receives null, so the object looks complete while carrying nothing from the input. Whoever investigates a rejected request later has no trace of the moment the data was lost.

There is a quieter version of the same problem when parsing succeeds. The string keys are read with optString, which does not complain about an absent key, so a misspelt or omitted name becomes a default without a sound. The constructor that takes separate arguments behaves alike: a null goes into the field and initMap turns it into a default, as the line for CODE shows with its fallback to an empty string. PhoneBind builds its object that way, passing uid, a debug value, dsid, game and more, so this path matters as much as the JSON one.

The three situations do not deserve the same level. Input that cannot be parsed at all means every value is lost, and that is a warning. A missing key or a null argument is tolerated by design, since the comment on the staging fields says they may be null. Warning about each of those would bury the one message that matters, so I put them at FINE, where someone chasing a problem can turn them on.

What goes into the messages needs care. The obvious move is to hand the caught exception to the logger, but the text of a JSON error can quote the input, and this input can contain the signature and the verification code. I therefore log only the simple class name of the exception and the length of the input, or the words null input when there is no string. The two detailed messages list key names and no values. That is enough to tell an empty body from a long one of the wrong kind, and to see which key did not arrive.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency, and it works the same in a plain JVM test as on a device. The Android log class would be the other natural choice, but its methods are usually only stubs in local unit tests, which would make this model class harder to exercise.

The integer keys need a different check from the string ones. For a string key, isNull answers true when the key is absent or holds a JSON null, which is the condition I want. For uid and time that is not sufficient, because a value such as "abc" is present and yet cannot become an integer. Asking optInt twice with the defaults 0 and 1 settles it: the two answers differ only when the default is used. A genuine 0 gives 0 both times and is rightly left out, which a simple comparison with 0 would get wrong.

Take the input <html>, which is six characters long. Today the constructor discards the JSONException and carries on to initMap without a word. With the change the store ends up the same, and one warning reads "Request JSON not parsed, storing defaults: JSONException, input length 6". Now take {"uid":7}. Today it parses and nothing is said about the rest. With FINE enabled the log names debug, dsid, game, sign, time, deviceno, operator, pext, source, passport and code, while uid is not mentioned because both optInt calls return 7.

I considered putting the null report inside initMap, since that is where defaults are chosen. It would then fire after a failed parse as well, listing every key right behind a warning that already says so, and it would repeat whenever initMap runs again. Calling it from the argument constructor, just before initMap, reports each construction once. Both detailed checks return immediately when FINE is off, so ordinary use pays for a level test and nothing more.

The null report pairs an array of fields with the array of key names by position, so the two must keep the same order; the comment on the key list says so. The action key is absent from that list because it is never read from the JSON and is not an argument, so it can never be missing in this sense.

A test should attach a handler to the class's logger and pin down four things: unparsable input yields exactly one warning that contains none of the input text; {"uid":0} does not report uid, whereas {"uid":"abc"} does; a null sign passed to the argument constructor is reported under sign and not a neighbour; and nothing is reported when every argument is supplied. It should also check through the getters that the stored values are unaffected. BaseData receives the raw string first, so how it treats a null string still has to be checked before writing a test for that case.

@@ -7,6 +7,9 @@
  * same values.
  */
 package com.lansaren.android.sdk.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,16 @@
 	public static final String PASSPORT = "passport";
 	public static final String ACTION = "action";
 	public static final String CODE = "code";
+
+	private static final Logger LOGGER = Logger.getLogger(BindPhoneData.class.getName());
+
+	/**
+	 * The keys read from the JSON, in the same order as the fields listed in logNullFields.
+	 * ACTION is left out because it is neither read from the JSON nor passed as an argument.
+	 */
+	private static final String[] INPUT_KEYS = {
+		UID, DEBUG, DSID, GAME, SIGN, TIME, DEVICENO, OPERATOR, PEXT, SOURCE, PASSPORT, CODE
+	};
 	
 	/**
 	 * Staging values that only initMap reads. They may be null, but initMap never stores null.
@@ -65,7 +78,13 @@
 			this.source = jsonObj.optString(SOURCE);
 			this.passport = jsonObj.optString(PASSPORT);
 			this.code = jsonObj.optString(CODE);
+			logUnusableKeys(jsonObj);
 		} catch (Exception e) {
+			// The message of a JSON error can quote the input, which may hold the signature and
+			// the code, so only the exception type and the input length are logged.
+			LOGGER.warning("Request JSON not parsed, storing defaults: "
+					+ e.getClass().getSimpleName() + ", "
+					+ (jsonString != null ? "input length " + jsonString.length() : "null input"));
 		}
 		// This must follow the assignments above, because it copies the fields into the store.
 		initMap();
@@ -101,6 +120,7 @@
 		this.source = source;
 		this.passport = passport;
 		this.code = code;
+		logNullFields();
 		initMap();
 	}
 	
@@ -126,6 +146,51 @@
 	}
 
 	/**
+	 * Logs the names of the keys whose JSON value cannot be used: a string key that is absent or
+	 * null, or an integer key for which optInt falls back to its default. Values are not logged.
+	 */
+	private static void logUnusableKeys(JSONObject jsonObj) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String key : INPUT_KEYS) {
+			boolean integerKey = UID.equals(key) || TIME.equals(key);
+			// The two optInt results differ only when the default is used.
+			boolean unusable = integerKey
+					? jsonObj.optInt(key, 0) != jsonObj.optInt(key, 1)
+					: jsonObj.isNull(key);
+			if (unusable) {
+				names.append(' ').append(key);
+			}
+		}
+		if (names.length() > 0) {
+			LOGGER.fine("JSON keys absent or unusable:" + names);
+		}
+	}
+
+	/**
+	 * Logs the names of the keys whose field is null, for which initMap stores a default.
+	 */
+	private void logNullFields() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object[] values = {
+			uid, debug, dsid, game, sign, time, deviceno, operator, pext, source, passport, code
+		};
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				names.append(' ').append(INPUT_KEYS[i]);
+			}
+		}
+		if (names.length() > 0) {
+			LOGGER.fine("Null arguments, storing defaults for:" + names);
+		}
+	}
+
+	/**
 	 * Reads the store, not the field, so after setUid(null) this returns 0 rather than null. The
 	 * cast holds because only Integer values are put under this key.
 	 */
